Response timestamps are converted to epoch milliseconds correctly in only one textual shape: UTC with exactly three fractional digits. A timestamp without a fraction, with a numeric UTC offset, or sent as a Firestore timestamp object (`_seconds`, `_nanoseconds`) becomes 0, which means "absent". A fraction of another length gives a wrong time without any sign of trouble. Please make all these forms convert to the right instant, dropping anything finer than a millisecond. Numbers and the present three-digit form must keep their results. A value that is not entirely a timestamp should give 0, including one with trailing text.

`parseTimestamp` turns whatever the backend sends into epoch milliseconds. A `Number` passes straight through `toLong()`. Everything else is turned into text with `toString()` and given to a single `SimpleDateFormat` whose pattern ends in `ss.SSS'Z'`. A `ParseException` becomes `0L`, and the KDoc says that 0 stands for an absent timestamp. So any shape the pattern does not know looks exactly like a response without a timestamp, and nothing tells the caller that a value was there.

The comment on `dateFormat` says that a string without exactly three millisecond digits ends up as 0. That holds only when the fraction is missing altogether. When parsing, `SimpleDateFormat` does not treat the number of `S` letters as a digit count unless it has to separate adjacent numeric fields. It reads all the digits up to the literal `Z` and takes them as a whole number of milliseconds. A fraction of any other length is therefore accepted and misread, which is worse than being rejected.

Concrete values make this clear. `2024-05-01T10:00:00.123456Z` gives 1714557723456 today, because 123456 is taken as milliseconds and the result lands about two minutes late. It should give 1714557600123. With `.5Z` at the end, today's result is 1714557600005, where 1714557600500 is correct. `2024-05-01T10:00:00Z` gives 0 today, because the pattern insists on the dot, and it should give 1714557600000.

The other gap is the map form. A Firestore timestamp returned from a callable function typically arrives as a map with `_seconds` and `_nanoseconds`. Today such a map goes through `toString()`, fails to parse and yields 0. I handle `Map` before the text conversion: `{_seconds=1714557600, _nanoseconds=250000000}` then gives 1714557600250. Whether this backend ever sends that form still has to be checked, but reading it costs little, and 0 is the wrong answer for a perfectly clear instant.

For strings, I considered trying a list of `SimpleDateFormat` patterns in turn. That would cover the missing fraction, but it cannot cure the misread digits, because every pattern with `SSS` has the same habit. `java.time` would parse all of this directly, but it depends on the minimum Android version or on desugaring, and I would have to check the build settings first. The same caution applies to the `X` pattern letter for offsets, which older Android versions lack.

So I split the string with one regular expression, `ISO_TIMESTAMP`, into date and time, an optional fraction, and a zone. `dateFormat` keeps the job it does well, which is reading the calendar fields in UTC, and its pattern now stops at the seconds. The fraction is cut or padded to three digits, so its length no longer changes its meaning. Cutting rather than rounding matches the number branch, where `toLong()` also drops whatever is finer.

The zone is either `Z` or a signed offset, with or without the colon. Because `dateFormat` reads the local fields as though they were UTC, the offset has to be subtracted to reach the real instant. `2024-05-01T12:00:00+02:00` is first read as noon UTC, and subtracting two hours gives 1714557600000, the same value as `10:00:00Z`. Today that string gives 0. A string with no zone at all stays at 0, since guessing UTC or the device's zone could be wrong by hours.

One result becomes stricter. `SimpleDateFormat.parse` accepts text after the part it has matched, so a valid timestamp followed by stray characters is converted today. `matchEntire` rejects it, and the result is 0. I think that is right, because a value that is only partly a timestamp should not be trusted. The digit groups in the regular expression have no fixed width, so unpadded fields such as `2024-5-1` are still left to `dateFormat`, as they are today. A map without a numeric `_seconds` also gives 0, while a missing `_nanoseconds` simply counts as zero.

The signature and the return type stay as they are, so nothing has to change in callers. `AccountSyncer` calls `createPairingCode` and will probably see a real expiry where it now sees 0 or a shifted one. If some screen there treats 0 as "no expiry", it will start to show a time for these responses, which is the purpose of the change. The comment on `dateFormat` and the KDoc on `parseTimestamp` have to be corrected along with the code.

`parseTimestamp` is private, so a test has to feed a fake callable result through one of the public calls. It should pin the three-digit form at its present value, then zero, one and six fractional digits, a positive and a negative offset, and an offset without a colon. It should also cover the map with and without `_nanoseconds`. On the other side, a missing zone, trailing text, an empty string and a map without `_seconds` must all give 0, and 1500.9 must still give 1500.

@@ -3,7 +3,8 @@
  * confirm a code for a target device, and turns their loosely typed map responses into PairingCode
  * and PairingSession values. Each call logs its payload and result, and logs then rethrows any
  * call failure. When a response is not a map, the call returns an EMPTY value. parseTimestamp
- * converts response timestamps to epoch milliseconds, and mapError sorts exceptions from these
+ * converts response timestamps, whether numbers, ISO 8601 strings or Firestore timestamp maps, to
+ * epoch milliseconds, and mapError sorts exceptions from these
  * calls into PairingError categories for callers.
  */
 package app.premium
@@ -17,13 +18,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CloudSyncRepository(private val functions: FirebaseFunctions) {
     /**
-     * The formatter is fixed to UTC so the literal trailing 'Z' is read as UTC; a string without
-     * exactly three millisecond digits fails to parse and ends up as 0.
+     * Reads only the date and time down to the second, as UTC. The fraction and the zone are left
+     * to parseIsoTimestamp, because SSS would read ".5" as 5 ms and ".123456" as 123456 ms.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
@@ -112,27 +114,60 @@
     }
 
     /**
-     * A number passes through as a Long, so 1500.9 becomes 1500; null, empty or unparseable
-     * strings all give 0L, so 0 stands for an absent timestamp.
+     * A number passes through as a Long, so 1500.9 becomes 1500; maps and strings are converted
+     * to milliseconds. Null, empty or unparseable values all give 0L, so 0 stands for an absent
+     * timestamp.
      */
     private fun parseTimestamp(value: Any?): Long {
         if (value == null) return 0L
         if (value is Number) {
             return value.toLong()
         }
+        if (value is Map<*, *>) {
+            return parseTimestampMap(value)
+        }
 
         val asString = value.toString()
         if (TextUtils.isEmpty(asString)) return 0L
 
-        return try {
-            dateFormat.parse(asString)?.time ?: 0L
+        return parseIsoTimestamp(asString)
+    }
+
+    /** Reads a serialized Firestore timestamp; without numeric seconds the result is 0L. */
+    private fun parseTimestampMap(value: Map<*, *>): Long {
+        val seconds = (value["_seconds"] as? Number)?.toLong() ?: return 0L
+        val nanos = (value["_nanoseconds"] as? Number)?.toLong() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds) + TimeUnit.NANOSECONDS.toMillis(nanos)
+    }
+
+    /** Digits beyond milliseconds are dropped; a string without a zone gives 0L. */
+    private fun parseIsoTimestamp(value: String): Long {
+        val match = ISO_TIMESTAMP.matchEntire(value) ?: return 0L
+        val (dateTime, fraction, zone) = match.destructured
+        val wholeSeconds = try {
+            dateFormat.parse(dateTime)?.time ?: return 0L
         } catch (e: ParseException) {
-            0L
+            return 0L
         }
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return wholeSeconds + millis - parseOffset(zone)
+    }
+
+    /** Converts "Z", "+02:00" or "+0200" to the offset from UTC in milliseconds. */
+    private fun parseOffset(zone: String): Long {
+        if (zone == "Z") return 0L
+        val hours = zone.substring(1, 3).toLong()
+        val minutes = zone.takeLast(2).toLong()
+        val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (zone.startsWith("-")) -offset else offset
     }
 
     companion object {
         private const val TAG = "CloudSyncRepository"
+
+        // Groups: date and time, optional fraction digits, zone.
+        private val ISO_TIMESTAMP =
+            Regex("""(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
 
         @JvmStatic
         fun mapError(error: Exception): PairingError {
